This paging fragment gives no trace of what it is doing. When a list stays empty, repeats a page or stops loading more, nothing shows which label was loading, which cursor and direction were requested, or what cursors came back. Nothing shows whether a refresh, reload or load-more was skipped because a load was still running, or whether a request failed or its answer arrived after the fragment was gone. Debug output should make each request, each answer, each skipped call and each failure traceable per label. It should also flag a load-more whose forward cursor did not move. Paging behaviour stays as it is.

Besides `firstLoad()`, the fragment has three entry points that start a page load: `refresh()`, `reload()` and `loadMore2()`. Each checks `isLoading`. If a load is running, `refresh()` only stops the spinner, and the other two do nothing at all. None of these branches leaves a trace. If a user pulls to refresh or scrolls to the footer while an earlier request hangs, the call disappears silently. The reason a list "does nothing" is then invisible.

`loadPage` builds a POST with only `id` and `way`. The `label` taken from the arguments is not among the parameters, and the `immediate` and `isReload` flags are accepted but do not affect the request. Those are exactly the facts someone debugging a wrong or repeated page needs: which label this fragment instance serves, which cursor and direction went out, and which entry point asked. I will log them all in one debug line at the point where the request is built. I will not change the parameters themselves, because the server contract must stay as it is.

Failures are the largest blind spot. The request passes the base class's `errorListener()` straight through, so this fragment never learns that a page failed. The comment in the response listener says `isLoading` is cleared only there. That means a failed request probably leaves `isLoading` true, unless the base listener handles it, which still has to be checked. Every later refresh, reload and load-more would then hit the silent skip branches. To see that chain, I wrap the base listener in a small listener that logs a warning with the label, way, cursor, `isRefresh`, the current `isLoading` value and the `VolleyError`, then delegates. I call `errorListener()` once, at the same moment the request is built as today, so whatever the base class returns is still what handles the error. A null check keeps the behaviour Volley already has when no error listener is given. The wrapper deliberately does not touch `isLoading`: fixing the stuck flag would be a behaviour change, and this work is about making it visible.

I could override a hook in the base class or log inside `executeRequest`. That would sit outside this file and would not know this fragment's cursor, way or label. Wrapping at the call site keeps the context where it is already in scope as `cursorValue` and `wayValue`.

The response listener has three outcomes that today look the same from outside. A null model clears `isLoading` and returns. A response after destroy returns early and, unlike the null case, leaves `isLoading` set. A real page stores the cursors and hands the page to the adapter. I log the null case as a warning with the label, `isRefresh` and whether the fragment is destroyed, and the dropped-after-destroy case at debug level. For a real page I keep the previous forward cursor in a local variable before assigning the new one. I log the transition together with the back cursor. `backCursor` is stored but never used for a request, so the log is the only place its value shows up.

The new check: on a load-more (`isRefresh` false), if the server returns the same forward cursor that was sent, the next load-more asks for the same page again. Footer scrolling then loops on one page or appends duplicates. That warrants a warning. On a refresh the cursor may legitimately stay equal, for example when a short list always ends at the same id. So the warning is limited to the append case.

Two examples. Under the present lines, a load-more with `forwardCursor` 120 sends id "120" and way "forward". If the server answers with forward 120, the cursor is reassigned to 120 and nothing is reported. Under the new lines the same call logs the request with cursor=120 and way=forward. Then it logs "forward=120->120" and a warning that the cursor did not advance. Second example: a reload while `isLoading` is true does nothing today. Afterwards it still does nothing, but it logs "reload skipped, a load is already running" with the label.

`firstLoad()` calls `loadPage` without setting `isLoading`. So a pull-to-refresh during the very first request can start a second one, and the two responses race on `isRefresh`. I do not change that here. I add a debug line there with the label and the current `isLoading` value, so such overlaps show up next to the two request lines.

Other parts of the file have to follow. I need `android.util.Log` and `com.android.volley.VolleyError` imported, plus a private `TAG` constant matching the class name. Everything else stays: the `}else{` style of `refresh()` is kept for the new else branches in `reload()` and `loadMore2()`, and the existing comments remain true. The one about `isLoading` being cleared only in the response listener still holds, because the error wrapper does not clear it. No public name changes, and `newInstance` is untouched.

A test should pin down a few things. The error wrapper still invokes the base listener exactly once per error. A null model still clears `isLoading`, and a post-destroy response still leaves it unchanged. The skip branches still skip without starting a request. The non-advancing warning fires only when `isRefresh` is false and the returned forward cursor equals the previous one, not on refresh. The request parameters stay exactly `id` and `way`.

@@ -12,12 +12,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.reflect.TypeToken;
 import com.briratro.lzn.R;
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 public class JkjPagerFragmentBak extends BaseFragment {
+    private static final String TAG = "JkjPagerFragmentBak";
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreWrapper loadMoreAdapter;
@@ -57,6 +60,7 @@
      */
     protected void refresh() {
         if(isLoading){
+            Log.d(TAG, "refresh skipped, a load is already running, label=" + label);
             refreshLayout.setRefreshing(false);
         }else{
             isLoading = true;
@@ -116,6 +120,8 @@
             isLoading = true;
             isRefresh=true;
             loadPage(false,true, true);
+        }else{
+            Log.d(TAG, "reload skipped, a load is already running, label=" + label);
         }
     }
     protected void loadMore2() {
@@ -123,6 +129,8 @@
             isLoading = true;
             isRefresh=false;
             loadPage(false, false, false);
+        }else{
+            Log.d(TAG, "load more skipped, a load is already running, label=" + label);
         }
     }
     /**
@@ -141,9 +149,11 @@
         }
         final long cursorValue = cursor;
         final String wayValue = way;
+        Log.d(TAG, "loadPage label=" + label + " way=" + wayValue + " cursor=" + cursorValue
+                + " isRefresh=" + isRefresh + " isReload=" + isReload + " immediate=" + immediate);
         GsonTypeRequest<JkjModel> request = new GsonTypeRequest<JkjModel>(Request.Method.POST,
                 UrlConfig.POST_GETMIAOXIAOWU,new TypeToken<JkjModel>() {
-        }.getType(), listResponseListener(), errorListener()) {
+        }.getType(), listResponseListener(), loggingErrorListener(wayValue, cursorValue)) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -157,6 +167,25 @@
 
     }
 
+    /**
+     * Wraps the base error listener so a failed page request is logged with its cursor and way
+     * before the base class handles it. isLoading is not touched here.
+     */
+    private Response.ErrorListener loggingErrorListener(final String way, final long cursor) {
+        final Response.ErrorListener delegate = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "page request failed, label=" + label + " way=" + way
+                        + " cursor=" + cursor + " isRefresh=" + isRefresh
+                        + " isLoading=" + isLoading, error);
+                if (delegate != null) {
+                    delegate.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
     private Response.Listener<JkjModel> listResponseListener() {
         return new Response.Listener<JkjModel>() {
             @Override
@@ -164,6 +193,8 @@
                 // A null model still clears isLoading, even after destroy, so later refreshes are
                 // not blocked. The views are touched only while the fragment is alive.
                 if (model == null) {
+                    Log.w(TAG, "empty response, label=" + label + " isRefresh=" + isRefresh
+                            + " destroyed=" + isDestroyed());
                     isLoading=false;
                     if (!isDestroyed()) {
                         refreshLayout.setRefreshing(false);
@@ -172,12 +203,21 @@
                     return;
                 }
                 if (isDestroyed()) {
+                    Log.d(TAG, "response dropped, fragment destroyed, label=" + label);
                     return;
                 }
                 // isLoading is cleared only in this listener, also when the model is null.
                 isLoading=false;
+                long previousForward = forwardCursor;
                 forwardCursor = model.getForward();
                 backCursor = model.getBack();
+                Log.d(TAG, "page loaded, label=" + label + " isRefresh=" + isRefresh
+                        + " forward=" + previousForward + "->" + forwardCursor
+                        + " back=" + backCursor);
+                if (!isRefresh && forwardCursor == previousForward) {
+                    Log.w(TAG, "forward cursor did not advance on load more, label=" + label
+                            + " cursor=" + forwardCursor);
+                }
                 refreshLayout.setRefreshing(false);
                 dismissDialog();
                 // isRefresh decides whether the adapter replaces or appends the page, and the
@@ -205,6 +245,7 @@
      * Shows the dialog if the fragment is visible, then loads from the start.
      */
     private void firstLoad() {
+        Log.d(TAG, "first load, label=" + label + " isLoading=" + isLoading);
         showDialogIfVisible();
         loadPage(true,false,true);
     }
